When there are more unknown variant types than free shapes, the dynamic shape scheme starts over at the first free shape. Two different types then look identical on the canvas, and nothing says so. Some users would rather see the surplus types drawn with the generic "Other" shape than have two types share one shape. Add an opt-in mode that does not reuse shapes. In that mode, the scheme should report which listed types got no shape of their own, so a legend can name them. The existing constructor must keep today's round-robin behaviour.

Today the constructor builds `final_list` from the default shapes that the known scheme does not already use. It then walks the given names and puts each one into `map` with `final_list[i]`. It increments `i` and resets it to 0 once it reaches `final_list.length`. The comment above the loop states the effect: with seven free shapes, the eighth listed name gets the same shape as the first. Every later lookup for that name resolves through `map`. The canvas therefore draws two unrelated variant types with the same marker, and a user cannot tell them apart.

According to the filtering comment, the default scheme as known scheme leaves filled Pentagon, Plus and Star, then outlined Circle, Pentagon, Plus and Star. Take nine unknown names A to I. Today H gets filled Pentagon like A, and I gets filled Plus like B. Under the new non-sharing mode, A to G get the same seven shapes as before. H and I get no entry in `map`. `getShapeFor(String)` already falls through to `known_shape_scheme.getShapeFor(GPVVariantConstants.Other)` when the map misses, so H and I are drawn with the Other shape. They are also listed as unassigned.

I am making this an option rather than changing the default. The canvas builds the scheme with the two-argument constructor, and that call has to keep producing exactly what it produces now. So the two-argument constructor delegates to a new three-argument one with `share_shapes` set to true. With true, the loop is arithmetically identical to the current one: put, increment, wrap when `i >= final_list.length`. That includes the existing failure when `final_list` is empty and the list is not. I leave that alone, because the comment documents it as a precondition and changing it is not part of this feature.

In non-sharing mode the loop checks `i >= final_list.length` before indexing. Once the free shapes are used up, the name is recorded and the loop moves on. Nothing is ever indexed past the end, so an empty `final_list` is harmless here: every listed name simply ends up unassigned. The fallback needs no new lookup logic, because the missing-map path already exists. Only the comment at that fallback needs mending, since "unknown" is no longer the only reason for a miss.

Duplicates need some care. The current comment says a duplicate overwrites its entry and still advances the index. I keep that for the phase where free shapes remain, so both modes behave alike until exhaustion. After exhaustion in non-sharing mode, a repeated name that already holds a shape must not be reported as unassigned, and a name already reported must not appear twice. Both cases are guarded with `map.containsKey` and `unassigned.contains`. The list is small, so a linear `contains` is fine. Using an `ArrayList` keeps the names in the order they were listed, which suits a legend.

The scheme exposes the unassigned names through `getUnassignedVariantTypes()`, wrapped in `Collections.unmodifiableList`. Callers can read it without being able to corrupt it; this needs a new `java.util.Collections` import. I also add `isSharingShapes()` so a caller holding the scheme can find out which mode it was built with. That may matter for a legend that wants to explain why some types show the Other marker. `getPossibleShapes()` stays as it is. It returns `map.values()`, which already excludes the known scheme's shapes, and the Other shape belongs to the known scheme, so its existing comment remains accurate.

An alternative the code suggests is to extend `final_list` by generating more shapes, but only a fixed set of shape classes exists. Another is to let the known scheme's shapes be reused. That would collide with known types, which is worse than falling back to Other, since Other already means "not individually identified".

The class Javadoc currently says the scheme cycles through the available shapes. It needs to mention that cycling is the default and that the other mode exists. The round-robin comment above the loop gets the same qualification.

A test should cover several cases. With the default known scheme, nine names and sharing off, the eighth and ninth names should resolve to the Other shape and appear in `getUnassignedVariantTypes()` in listed order. With sharing on, the same input should give the eighth name the first name's shape and leave the unassigned list empty. A repeated name appearing after exhaustion should keep its earlier shape and not be listed. A known scheme that consumes every default shape, combined with sharing off, should leave all names unassigned without throwing. Finally, the two-argument constructor should report `isSharingShapes()` as true.

@@ -13,12 +13,14 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.Collections;
 import java.util.HashMap;
 
 /**
  * Shape scheme that takes in the list of expected variant types and assigns each of them a shape
- * not used by the known shape scheme, cycling through the available shapes. The known shape scheme
- * takes precedence; unknown types fall back to the "other" constant shape.
+ * not used by the known shape scheme. By default it cycles through the available shapes; with
+ * sharing disabled, types beyond the available shapes get none of their own. The known shape
+ * scheme takes precedence; unknown or unassigned types fall back to the "other" constant shape.
  */
 
 public class DynamicGPVVariantShapeScheme implements GPVVariantShapeScheme {
@@ -29,9 +31,28 @@
 	 * appears in the dynamic list.
 	 */
 	private GPVVariantShapeScheme known_shape_scheme;
+	/**
+	 * Whether listed types may share a shape once the free shapes are used up.
+	 */
+	private boolean share_shapes;
+	/**
+	 * Listed names that got no dynamic shape because sharing is disabled, in listed order.
+	 */
+	private ArrayList<String> unassigned;
 
 	public DynamicGPVVariantShapeScheme(Collection<String> list, GPVVariantShapeScheme known_shape_scheme) {
+		this(list, known_shape_scheme, true);
+	}
+
+	/**
+	 * @param share_shapes if true, shapes are reused round-robin once the free ones run out; if
+	 *                     false, names beyond the free shapes get no shape of their own and are
+	 *                     drawn with the known scheme's Other shape
+	 */
+	public DynamicGPVVariantShapeScheme(Collection<String> list, GPVVariantShapeScheme known_shape_scheme,
+			boolean share_shapes) {
 		this.known_shape_scheme = known_shape_scheme;
+		this.share_shapes = share_shapes;
 
 		// Order sets which shape each listed type gets: filled variants first, then outlined ones.
 		GPVVariantShape[] default_list = new GPVVariantShape[] { new GPVShapeTriangle(true),
@@ -62,15 +83,24 @@
 		GPVVariantShape[] final_list = flist.toArray(new GPVVariantShape[0]);
 
 		map = new HashMap<String, GPVVariantShape>();
-		// Shapes are assigned round-robin. With seven free shapes, the eighth listed name gets the
-		// same shape as the first. If no shape is left, list must be empty.
+		unassigned = new ArrayList<String>();
+		// With sharing, shapes are assigned round-robin. With seven free shapes, the eighth listed
+		// name gets the same shape as the first. If no shape is left, list must be empty. Without
+		// sharing, names past the free shapes stay out of the map and are recorded as unassigned.
 		int i = 0;
 		for (String variant_type_name : list) {
+			if (!share_shapes && i >= final_list.length) {
+				// A name that already got a shape keeps it; others are recorded only once.
+				if (!map.containsKey(variant_type_name) && !unassigned.contains(variant_type_name)) {
+					unassigned.add(variant_type_name);
+				}
+				continue;
+			}
 			// A duplicate name overwrites its earlier entry but still advances the index, so the
 			// next name skips a shape.
 			map.put(variant_type_name, final_list[i]);
 			i++;
-			if (i >= final_list.length) {
+			if (share_shapes && i >= final_list.length) {
 				i = 0;
 			}
 		}
@@ -98,7 +128,7 @@
 			result = map.get(variant_type_name);
 			// still not there?
 			if (result == null) {
-				// then its unknown and we fall back to "Other"
+				// then its unknown (or got no free shape) and we fall back to "Other"
 				result = known_shape_scheme.getShapeFor(GPVVariantConstants.Other);
 			}
 		}
@@ -116,6 +146,22 @@
 		return result;
 	}
 
+	/**
+	 * @return whether listed types may share a shape once the free shapes run out
+	 */
+	public boolean isSharingShapes() {
+		return share_shapes;
+	}
+
+	/**
+	 * Names from the list that received no dynamic shape because the free shapes ran out while
+	 * sharing was disabled. They are drawn with the known scheme's Other shape. Always empty when
+	 * sharing is enabled.
+	 */
+	public Collection<String> getUnassignedVariantTypes() {
+		return Collections.unmodifiableList(unassigned);
+	}
+
 	@Override
 	public Collection<GPVVariantShape> getPossibleShapes() {
 		// Only the dynamically assigned shapes; the known scheme's shapes are not included.
